A provider row in the copy tree that is configured as expanded at start opens again after every scan, even when the user has collapsed it. "At start" should mean just that. Once such a row has been shown, the state the user leaves it in, open or closed, should survive later scans like any other row's. The configured default should still apply the first time a provider appears, and again when a provider returns after being absent from the saved tree. Rows not configured this way should behave as they do now.

The saver remembers one thing per provider: whether its row was expanded at the last save. Collapsed rows are filtered out before they reach expandedItems, so a row the user has closed and a row the saver has never met look identical on restore. To compensate, the restore step ors the saved answer with the configuration flag. For a provider with isExpandedAtStart true that expression can never be false, and the existing comment admits it: the row is re-expanded after every scan, even if the user had collapsed it.

Dropping the flag from the expression is no cure, because then nothing would open such a row the first time. What is missing is a third state. I need to tell "was open", "was closed" and "unknown" apart, and consult the configuration only for the last. A map from provider to Boolean expresses that directly: an entry holds the saved state, and a missing entry means unknown. The key stays the provider, for the reason the field comment already gives, namely that each scan builds new TreeItems.

Saving every row's state blindly would bring in a subtler fault. A new TreeItem is collapsed by default, so if provider rows already exist when the first save happens, they would all be recorded as closed and the configured default would never take effect. DriveScanningProgressIndicator calls both saveExpansionState and restoreExpansionState, probably around a scan, but I don't want the result to hang on whether the tree is empty at the first of those calls. So I also keep the set of providers whose rows went through the last restore, and a collapsed row counts as the user's choice only if its provider is in that set. An expanded row is always recorded, as it is today.

Take a provider with isExpandedAtStart true whose row has been restored once and then closed by the user. Under the present code the save leaves it out of expandedItems, wasExpanded gives false, the flag gives true, and the row is set to expanded. With the map, the save finds the provider among the restored ones and stores false; the restore reads false and the row stays closed. If the user opens it again, the next save stores true and it comes back open.

Now take the same provider before any restore, with its row sitting collapsed in the tree. The present code expands it through the flag. In the new code the save skips it, since it is neither expanded nor among the restored providers, so the lookup yields null and the flag decides: expanded again. A provider with the flag false gives the same results as before in each case: true if it was expanded at the save, false otherwise.

Providers can also come and go. The save still clears its state first, so a provider missing from the tree at that moment has no entry, and when it reappears it follows its configuration, just as it does now. The restored set is cleared at the start of each restore and refilled from the rows present, so it doesn't collect providers that are long gone. Two rows with equal providers share one key; today either of them being expanded is enough to open both, and merging the values with a logical or keeps that instead of letting the last row win.

I keep the configuration lookup lazy. The present expression doesn't touch the configuration when the row was expanded, so I test the saved value for null rather than pass the flag as a default to getOrDefault, which would evaluate it for every row. The two package-level methods keep their names and signatures, so the progress indicator needs no change. The list-building helper and wasExpanded both lose their purpose and can go, along with the imports only they needed.

One thing remains to be checked on the calling side. If a second save can run after new rows are in place but before they are restored, those rows would be collapsed while their providers still count as restored, and they would be stored as closed. A plain save, scan, restore sequence doesn't hit this. I prefer to leave that ordering as the contract rather than guess at overlapping scans here.

A test should pin down the sequence rather than single calls: a start-expanded provider opens on the first restore, even when its collapsed row existed at the first save; after being collapsed it stays closed over a save, fresh tree items and a restore; reopened, it stays open. Beyond that, a provider absent at one save should get its configured state when it returns, and one with the flag off should keep whatever state it was saved in.

@@ -2,10 +2,10 @@
 
 import com.privivio.sitaware.commons.dct.DataContentProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeItem;
 
@@ -17,9 +17,15 @@
     private final DataCopyTree dataCopyTree;
     /**
      * Keyed by provider rather than TreeItem because every scan builds new TreeItems. Matching
-     * therefore depends on the provider's equals and hashCode.
+     * therefore depends on the provider's equals and hashCode. A provider without an entry has no
+     * known state and follows its configuration.
      */
-    private final Set<DataContentProvider<?>> expandedItems;
+    private final Map<DataContentProvider<?>, Boolean> expansionStates;
+    /**
+     * Providers whose rows were present at the last restore. Only for these does a collapsed row
+     * reflect a choice of the user; any other row may be collapsed just because it is new.
+     */
+    private final Set<DataContentProvider<?>> restoredProviders;
 
     /**
      * Constructor
@@ -28,35 +34,41 @@
      */
     TreeExpansionStateSaver(DataCopyTree dataCopyTree) {
         this.dataCopyTree = dataCopyTree;
-        expandedItems = new HashSet<>();
+        expansionStates = new HashMap<>();
+        restoredProviders = new HashSet<>();
     }
 
     /**
      * Saves expansion state internally (overriding any previous saved states)
      */
     void saveExpansionState() {
-        // Cleared first so that providers collapsed since the last save are not re-expanded.
-        expandedItems.clear();
-        expandedItems.addAll(getExpandedItems());
+        // Cleared first so that providers no longer in the tree do not keep an outdated state.
+        expansionStates.clear();
+        dataCopyTree.getRoot().getChildren().forEach(this::saveItemExpansionState);
     }
 
     /**
-     * Restores expanded items based on last call to saveExpansionState
+     * Restores expansion states based on last call to saveExpansionState. Providers without a saved
+     * state are expanded if they are configured as expanded at start.
      */
     void restoreExpansionState() {
+        restoredProviders.clear();
         // Only the direct children of the root, which are the provider rows, are restored.
         dataCopyTree.getRoot().getChildren().forEach(this::restoreItemExpansionState);
     }
 
     /**
-     * @return list of providers for which item is expanded
+     * Saves expansion state for provided item, unless it is collapsed and was never restored
+     *
+     * @param treeItem item to save.
      */
-    private List<DataContentProvider<?>> getExpandedItems() {
-        return dataCopyTree.getRoot().getChildren().stream()
-                .filter(TreeItem::isExpanded)
-                .map(TreeItem::getValue)
-                .<DataContentProvider<?>>map(DataCopyTreeItem::getContentProvider)
-                .collect(Collectors.toList());
+    private void saveItemExpansionState(TreeItem<DataCopyTreeItem<?>> treeItem) {
+        DataContentProvider<?> provider = treeItem.getValue().getContentProvider();
+        boolean expanded = treeItem.isExpanded();
+        if (expanded || restoredProviders.contains(provider)) {
+            // Rows of equal providers share one entry, which is expanded if any of them is.
+            expansionStates.merge(provider, expanded, Boolean::logicalOr);
+        }
     }
 
     /**
@@ -65,17 +77,12 @@
      * @param treeItem item to restore.
      */
     private void restoreItemExpansionState(TreeItem<DataCopyTreeItem<?>> treeItem) {
-        // A provider configured as expanded at start is re-expanded after every scan, even if the
-        // user had collapsed it.
-        treeItem.setExpanded(wasExpanded(treeItem) || isExpandedAtStart(treeItem));
-    }
-
-    /**
-     * @param treeItem tree item to evaluate
-     * @return true if provided item was expanded when saveExpansionState was last called.
-     */
-    private boolean wasExpanded(TreeItem<DataCopyTreeItem<?>> treeItem) {
-        return expandedItems.contains(treeItem.getValue().getContentProvider());
+        DataContentProvider<?> provider = treeItem.getValue().getContentProvider();
+        Boolean savedState = expansionStates.get(provider);
+        // The configuration only decides while there is no saved state, so that a provider
+        // collapsed by the user stays collapsed after a scan.
+        treeItem.setExpanded(savedState != null ? savedState : isExpandedAtStart(treeItem));
+        restoredProviders.add(provider);
     }
 
     /**
